The message callback that drives the compression screen is hard to change safely. Codes 5 and 6 are handled by two copies of the same steps, so a later fix to result handling can land in one branch and not the other. The message codes and bundle keys are bare literals repeated through the method, and a reader has to work out from comments which number means what. I want the callback reorganised so each result code is handled in exactly one place, and the codes and keys are spelled out once. Every message must keep producing exactly the view calls and return values it produces today.

Today handleMessage is a chain of if statements on message.what. Code 3 sets presenter.isCompressing and calls showVideoDetail. Code 4 reads an int under "compress_progress" from the data bundle and calls updateVideoItem. Code 5 and code 6 each clear the flag, read a CompressInfo under "compress_result", set its videoInfo from the presenter and call showCompressConfirm. Anything else, and any message while the view is null, returns false so the Handler's own handling can run.

The real weakness is the duplication of the result steps. The code 5 block and the trailing code 6 block are five statements each, identical line for line, and the comment above them even admits they "take the same steps". The code 6 copy sits behind an inverted check, "if (what != 6) return false", which makes the fall-through order matter and makes it easy to miss that the last five lines belong to code 6 at all. Any change to how a result is shown has to be made twice, and nothing in the structure keeps the two copies in step.

The second weakness is the literals. The numbers 3 to 6 and the strings "compress_progress" and "compress_result" appear only as bare values, and the meaning of each number is carried by comments. The presenter builds the Handler with this callback and wraps it in a Messenger, so the sending side probably uses the same numbers and keys; giving them names here is the first step to sharing them.

I will declare public static final constants for the four codes and the two keys at the top of the class. The values stay exactly 3, 4, 5, 6 and the same two strings, so whatever sends these messages keeps working unchanged; nothing on the wire or in the bundle changes. I keep them public so the sender can refer to them later, but I do not touch the sender now. The names for codes 5 and 6 only say that both are results, since nothing in this class tells them apart.

The result steps move into one private static helper, showResult, that takes the presenter, the view and the message. It clears isCompressing, reads the CompressInfo under the result key, attaches the presenter's videoInfo and calls showCompressConfirm, in the same order as today. The tail of handleMessage becomes a single check that what equals either result code, calls the helper and returns true; otherwise it returns false. The checks for codes 3 and 4 stay as they are apart from using the constants. I considered turning the whole chain into a switch, which the shape of the code suggests, but that rewrites the start and progress branches for no behavioural gain; merging the two result paths and naming the literals addresses the actual problem.

Some things deliberately stay. The early return of false for a null view stays first, so no message touches the flag without a view. The unused simpleDateFormat local stays, since reading that static field may matter for the presenter's class setup and it is not what this work is about. The header comment still describes the class accurately. The trailing comment "Any code outside 3 to 6 is not handled" remains true and now sits directly above the final return false.

Concretely, a message with what equal to 6 and a CompressInfo under "compress_result" today passes the three earlier checks, fails "what != 6", clears the flag and calls showCompressConfirm, returning true. Afterwards it matches MSG_COMPRESS_RESULT_ALT, goes through showResult with the same four steps, and returns true. A message with what equal to 7 today reaches "what != 6" and returns false; afterwards it fails both result comparisons and returns false. A message with what equal to 4 and progress 50 still calls updateVideoItem with 50.

A test should drive the callback with messages of codes 3 through 7 against a presenter with a recording view and check, for each, the return value, the state of isCompressing and which view method ran with which argument. It should check in particular that codes 5 and 6 produce identical effects, including the videoInfo attached to the result, and that a null view returns false without touching the flag.

@@ -19,6 +19,16 @@
 public final class CompressMessageCallback implements Handler.Callback {
     public final VideoCompressingPresenter presenter;
 
+    // Message codes sent by the compressing side. Both result codes carry a CompressInfo.
+    public static final int MSG_COMPRESS_START = 3;
+    public static final int MSG_COMPRESS_PROGRESS = 4;
+    public static final int MSG_COMPRESS_RESULT = 5;
+    public static final int MSG_COMPRESS_RESULT_ALT = 6;
+
+    // Keys under which the message's data bundle holds its payload.
+    public static final String KEY_COMPRESS_PROGRESS = "compress_progress";
+    public static final String KEY_COMPRESS_RESULT = "compress_result";
+
     public CompressMessageCallback(VideoCompressingPresenter presenter) {
         this.presenter = presenter;
     }
@@ -35,39 +45,37 @@
         }
 
         int what = message.what;
-        // Code 3 starts a run: the flag is raised and the view shows the video being compressed.
-        if (what == 3) {
+        // A start message begins a run: the flag is raised and the view shows the video being compressed.
+        if (what == MSG_COMPRESS_START) {
             presenter.isCompressing = true;
             videoCompressMainView.showVideoDetail(presenter.videoInfo);
             return true;
         }
 
-        if (what == 4) {
-            // Progress arrives as an int under compress_progress in the message's data bundle.
-            int progress = message.getData().getInt("compress_progress");
+        if (what == MSG_COMPRESS_PROGRESS) {
+            // Progress arrives as an int under KEY_COMPRESS_PROGRESS in the message's data bundle.
+            int progress = message.getData().getInt(KEY_COMPRESS_PROGRESS);
             videoCompressMainView.updateVideoItem(presenter.videoInfo, progress);
             return true;
         }
 
-        // Codes 5 and 6 take the same steps: clear the flag, read the serialized CompressInfo,
-        // attach videoInfo and show the confirm view.
-        if (what == 5) {
-            presenter.isCompressing = false;
-            CompressInfo result = (CompressInfo) message.getData().getSerializable("compress_result");
-            result.videoInfo = presenter.videoInfo;
-            videoCompressMainView.showCompressConfirm(result);
+        // Codes 5 and 6 take the same steps, so both go through showResult.
+        if (what == MSG_COMPRESS_RESULT || what == MSG_COMPRESS_RESULT_ALT) {
+            showResult(presenter, videoCompressMainView, message);
             return true;
         }
 
         // Any code outside 3 to 6 is not handled.
-        if (what != 6) {
-            return false;
-        }
+        return false;
+    }
 
+    // Clears the flag, reads the serialized CompressInfo, attaches the presenter's current
+    // videoInfo and shows the confirm view.
+    private static void showResult(VideoCompressingPresenter presenter,
+            VideoCompressMainView view, Message message) {
         presenter.isCompressing = false;
-        CompressInfo result = (CompressInfo) message.getData().getSerializable("compress_result");
+        CompressInfo result = (CompressInfo) message.getData().getSerializable(KEY_COMPRESS_RESULT);
         result.videoInfo = presenter.videoInfo;
-        videoCompressMainView.showCompressConfirm(result);
-        return true;
+        view.showCompressConfirm(result);
     }
 }
